The explorer test drives the common toolbar jobs, but several behaviours the templates screen depends on go unchecked, and some existing steps check less than they seem to. Nothing covers a cancelled text dialog, navigating into a subfolder and back, an action applied to several selected rows at once, or a trash pushed from elsewhere. The upload step downloads without confirming the revision was stored, lock and unlock are only checked in the table and not on the server, and a missing revisions dialog surfaces as an unrelated error. Those gaps should be closed, still within the one ordered run.

The test class drives the DMS templates screen with one shared working folder. Test 1 creates and opens it, and the later tests build on what earlier ones left behind. Today eight tests cover creation, upload, a second version, rename, notes, lock, copy and cut-paste, trash and remove, version revert, and one pushed rename. The surrounding helpers are already general enough for more: select takes any number of titles, fire waits for a button to be usable, waitFor polls a condition on the FX thread, and answer types into the next dialog and presses its OK_DONE button.

Several paths the screen clearly supports have no test. The first is cancelling a text dialog. The answer helper always presses OK_DONE, so nothing checks that a title typed into the rename dialog and then cancelled is dropped. The second is moving down the folder tree. OpenFolderAction is only fired on a brand-new, empty folder, and setFolder only runs when there is no templates folder. Nothing shows that the table lists a populated subfolder correctly, or that the explorer can return to the working folder. The third is multi-selection. select accepts varargs, but every action call passes at most one title. The fourth is a pushed change other than a rename or a new revision.

Some existing checks are also weaker than their names. In the upload test, the loop polls up to 100 times 200 ms for the head revision to reach UPLOADED, and the comment says it goes on to the download either way. A revision that never finishes uploading would therefore only show up as a download failure or a wrong string. In the lock test, the locked and unlocked states are read from the table row only. A client-side row that flips without the server holding the lock would pass. In the revisions test, if no dialog with #revisionTable appears within the polling loop, revisions stays null. The next waitFor then calls table.getItems() on null inside Fx.call. The failure is a NullPointerException instead of a message saying that the dialog never showed.

I will sharpen these three checks in place rather than add separate tests. After the UPLOADED poll, an assertEquals on the head revision's synch status makes the test fail at the right step, and the comment stops claiming that the test goes on either way. In the lock test I read the row's id once the row shows locked. I then assert that the server's node is locked, and after the unlock wait I assert that it is not. For the revisions dialog, an assertNotNull right after the loop names the missing dialog. That needs the assertNotNull static import next to the other assertions. None of this loosens anything. Each sharpened check only adds a stricter condition at a point where the test already expects that state.

For the cancelled dialog, the natural move is to generalise answer rather than copy it. The thread body stays the same. The only difference is which ButtonBar.ButtonData is pressed, so I factor it into one method that takes the text and the button data. answer keeps its signature and passes OK_DONE, and a new cancel helper passes CANCEL_CLOSE. It still types the text first, so a later check can prove the typed title was discarded and not merely never typed. The inline comment that names OK_DONE has to change to talk about the wanted button. The shared generation counter stays as it is, so cancel, like answer, stops any older polling thread.

The cancel test cannot easily prove a negative by polling. The rename action probably opens its dialog with showAndWait, in which case fire only returns once the dialog is closed, but I do not want to rely on that. So the answering method returns an AtomicBoolean that the thread sets once it has handled a dialog. answer ignores it, and the cancel test waits for it to turn true. After that it waits for no dialog to be showing. Then it checks the server title directly through dms.findNode, and checks on the FX thread that no row carries the typed title and the old one is still there. This runs as test 9, on renamed-elsewhere.txt, which is the name test 8 leaves for v.txt. The first ANSWER-based check is unaffected: after a successful rename the thread still marks itself handled and returns.

The folder comparison in test 1 compares the table's titles with the server's getChildNodes titles through two containsAll calls. The subfolder test needs the same check, so I move it into a helper that takes the folder id. Test 1 then calls the helper with the same id, and its check stays exactly as strict as before. I keep the helper immediate, not polling, so test 1 does not gain a timeout it did not have.

The subfolder test runs as test 10. It reads sub's id from the working folder's table, selects sub, fires OpenFolderAction, and waits until the table model's id equals sub's id. After test 5, sub holds c.txt, the copied a2.txt and the moved a2.txt. Since the model may change before the rows are loaded, it also waits for three titles before comparing against the server. Because the set comparison ignores duplicates, I add a stronger check on the sorted titles, which must equal a2.txt, a2.txt, c.txt. Under the current code nothing checks that list. With the new test, a table that dropped one of the two same-named copies would show two titles instead of three and fail at the wait for three rows. Then setFolder(work) takes it back. It waits until the model's id equals the working folder's id and the sub row is listed again, so the later tests run in the working folder as before.

One detail matters in those conditions. getId may return a boxed Long, and comparing two boxed values with == would compare references. So I copy both ids into long locals before the lambdas. The existing tests also store ids in long locals, which fits.

Multi-selection runs as test 11. It uploads m1.txt and m2.txt through the UploadAction bean, as tests 6 and 7 do. It switches show-deleted on so trashed rows stay visible, and selects both titles. It then asserts that the selection model holds two items, which pins down that the table accepts a multiple selection and that select really adds rows instead of replacing them. I unbox that count into an int local before assertEquals, so no mixed boxed overload is involved. One TrashAction click must trash both rows and one UntrashAction click must restore both. After show-deleted is switched off again, the server must report neither node as trashed. The new files go in the temporary directory, and the working folder is trashed and removed at the end anyway, so they need no cleanup of their own.

The pushed trash runs as test 12, after the cancel test has used renamed-elsewhere.txt. It trashes that node straight through DmsService, then waits for the row to leave the table. That relies on show-deleted being off, and test 11 leaves it off, as test 6 does. Finally it asserts isTrashed on the server. Like test 8, it shows that the explorer learns of the change only through the server's push.

Finally, the header comment states the count of tests and that text dialogs are answered by the thread that answer starts. Both become false, so the comment now speaks of twelve tests, of cancel alongside answer, and of v.txt having been renamed by test 8. No helper other tests might use changes its signature, and removeWorkFolder still trashes and removes the one working folder.

@@ -1,16 +1,18 @@
 /*
  * Drives the client's DMS templates screen against the deployed server. The `@BeforeAll` logs the
- * client on and shows the screen. Eight ordered tests then share the working folder that test 1
+ * client on and shows the screen. Twelve ordered tests then share the working folder that test 1
  * creates and opens, and later tests reuse the documents earlier ones left in it (a2.txt, sub,
- * v.txt), so they only pass in order. A UI step selects rows by title on the FX thread, clicks the
- * action's toolbar button once it is visible and enabled, and polls the table with waitFor until
- * the change shows. Text dialogs are answered by a daemon thread that answer starts before the
- * click. Server state is checked directly through the DmsService and RevisionStorageService beans.
+ * v.txt and the name test 8 renames it to), so they only pass in order. A UI step selects rows by
+ * title on the FX thread, clicks the action's toolbar button once it is visible and enabled, and
+ * polls the table with waitFor until the change shows. Text dialogs are answered, or cancelled, by
+ * a daemon thread that answer or cancel starts before the click. Server state is checked directly
+ * through the DmsService and RevisionStorageService beans.
  */
 package com.ralvanex.yam.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -131,12 +134,7 @@
             Fx.run(() -> explorer.setFolder(root));
         }
         long id = folder.getId();
-        List<String> shown = Fx.call(() -> titles());
-        List<String> server = new ArrayList<>();
-        ((Folder) dms.findNode(id)).getChildNodes(Cdi.get(UserContext.class).getUser(), false).forEach(n -> server.add(n.getTitle()));
-        // Both containsAll checks together compare the titles as sets, so row order and duplicates
-        // do not matter.
-        assertTrue(shown.containsAll(server) && server.containsAll(shown), shown + " vs " + server);
+        assertShowsServerChildren(id);
 
         String name = DeployedServer.uniqueName("it-");
         // With no titles, select only clears the selection.
@@ -177,11 +175,12 @@
         storage.addRevision(id, new Revision(write("a.txt", "alpha two"), Cdi.get(UserContext.class).getUser()));
         waitFor("version 2", () -> ((Document) row("a.txt")).getHeadRevisionNumber() == 2);
         Revision head = ((Document) dms.findNode(id)).getHeadRevision();
-        // Polls up to 100 × 200 ms, about 20 s, for the head revision to reach UPLOADED. It then
-        // goes on to the download either way.
+        // Polls up to 100 × 200 ms, about 20 s, for the head revision to reach UPLOADED, and fails
+        // if it has not by then, so the download below reads a stored revision.
         for (int i = 0; i < 100 && ((Document) dms.findNode(id)).getHeadRevision().getSynchStatus() != RevisionSynchStatus.UPLOADED; i++) {
             Thread.sleep(200);
         }
+        assertEquals(RevisionSynchStatus.UPLOADED, ((Document) dms.findNode(id)).getHeadRevision().getSynchStatus(), "head revision uploaded");
         File down = new File(dir, "down.txt");
         // Reads the head revision back over the servlet; the progress callback ignores its
         // argument.
@@ -211,11 +210,15 @@
         select("a2.txt");
         fire(LockAction.class);
         waitFor("locked", () -> ((Document) row("a2.txt")).isLocked());
+        long id = Fx.call(() -> row("a2.txt")).getId();
+        // The row is only the pushed copy; the lock must also be held on the server.
+        assertTrue(((Document) dms.findNode(id)).isLocked(), "the server holds the lock");
         // Selected again by title after the lock before the toolbar state is read.
         select("a2.txt");
         assertTrue(Fx.call(() -> button(LockAction.class).isDisabled()), "a locked document cannot be locked again");
         fire(UnlockAction.class);
         waitFor("unlocked", () -> !((Document) row("a2.txt")).isLocked());
+        assertFalse(((Document) dms.findNode(id)).isLocked(), "the server released the lock");
 
         Document doc = (Document) Fx.call(() -> row("a2.txt"));
         File notADirectory = write("plain.txt", "a file, not a folder");
@@ -298,6 +301,7 @@
             Thread.sleep(200);
             revisions = Fx.call(() -> (TableView<Revision>) dialogs().stream().map(d -> d.lookup("#revisionTable")).filter(t -> t != null).findFirst().orElse(null));
         }
+        assertNotNull(revisions, "revisions dialog with #revisionTable shown");
         TableView<Revision> table = revisions;
         waitFor("versions listed", () -> table.getItems().size() == 2);
         assertEquals(Set.of(1, 2), Fx.call(() -> table.getItems().stream().map(Revision::getNumber).collect(Collectors.toSet())));
@@ -325,6 +329,74 @@
         waitFor("pushed rename", () -> row("renamed-elsewhere.txt") != null);
     }
 
+    @Test
+    @Order(9)
+    void cancelledRenameKeepsTheTitle() throws Exception {
+        long id = Fx.call(() -> row("renamed-elsewhere.txt")).getId();
+        select("renamed-elsewhere.txt");
+        // A new title is typed into the dialog before it is cancelled, so the typed title must be
+        // dropped rather than sent to the server.
+        AtomicBoolean cancelled = cancel("never-applied.txt");
+        fire(RenameAction.class);
+        waitFor("rename dialog cancelled", () -> cancelled.get());
+        waitFor("rename dialog closed", () -> dialogs().isEmpty());
+        assertEquals("renamed-elsewhere.txt", dms.findNode(id).getTitle());
+        assertTrue(Fx.call(() -> row("never-applied.txt") == null && row("renamed-elsewhere.txt") != null), "the table keeps the old title");
+    }
+
+    @Test
+    @Order(10)
+    void openSubFolderAndComeBack() throws Exception {
+        // Copied into long locals so the lambdas below compare values, not boxed ids.
+        long sub = Fx.call(() -> row("sub")).getId();
+        long workId = work.getId();
+        select("sub");
+        fire(OpenFolderAction.class);
+        waitFor("sub opened", () -> explorer.getTableModel().get().getId() == sub);
+        // c.txt, the copy of a2.txt and the moved a2.txt, as test 5 left them.
+        waitFor("sub rows", () -> titles().size() == 3);
+        assertShowsServerChildren(sub);
+        // The set comparison ignores duplicates, so both a2.txt rows are checked here.
+        assertEquals(List.of("a2.txt", "a2.txt", "c.txt"), Fx.call(() -> titles().stream().sorted().collect(Collectors.toList())));
+        Fx.run(() -> explorer.setFolder(work));
+        waitFor("back in the working folder", () -> explorer.getTableModel().get().getId() == workId && row("sub") != null);
+    }
+
+    @Test
+    @Order(11)
+    void trashAndUntrashSeveralSelectedRows() throws Exception {
+        File m1 = write("m1.txt", "first");
+        File m2 = write("m2.txt", "second");
+        Fx.run(() -> Cdi.get(UploadAction.class).upload(work, List.of(m1, m2)));
+        waitFor("m rows", () -> row("m1.txt") != null && row("m2.txt") != null);
+        long id1 = Fx.call(() -> row("m1.txt")).getId();
+        long id2 = Fx.call(() -> row("m2.txt")).getId();
+        // Show-deleted keeps the trashed rows in the table; it is switched back off at the end.
+        Fx.run(() -> ((ToggleButton) explorer.lookup("#showDeletedButton")).fire());
+        select("m1.txt", "m2.txt");
+        // Both rows must stay selected, so one click acts on both.
+        int selected = Fx.call(() -> table().getSelectionModel().getSelectedItems().size());
+        assertEquals(2, selected, "both rows selected");
+        fire(TrashAction.class);
+        waitFor("both trashed", () -> row("m1.txt").isTrashed() && row("m2.txt").isTrashed());
+        select("m1.txt", "m2.txt");
+        fire(UntrashAction.class);
+        waitFor("both untrashed", () -> !row("m1.txt").isTrashed() && !row("m2.txt").isTrashed());
+        Fx.run(() -> ((ToggleButton) explorer.lookup("#showDeletedButton")).fire());
+        assertFalse(dms.findNode(id1).isTrashed() || dms.findNode(id2).isTrashed(), "the server untrashed both");
+    }
+
+    @Test
+    @Order(12)
+    void liveUpdateOfATrashMadeElsewhere() throws Exception {
+        long id = Fx.call(() -> row("renamed-elsewhere.txt")).getId();
+        // With show-deleted off, the trashed row can only leave the table through the change the
+        // server pushes.
+        dms.trash(id);
+        waitFor("pushed trash", () -> row("renamed-elsewhere.txt") == null);
+        assertTrue(dms.findNode(id).isTrashed());
+    }
+
     private File write(String name, String content) throws Exception {
         File f = new File(dir, name);
         Files.writeString(f.toPath(), content);
@@ -342,6 +414,18 @@
         List<String> ret = new ArrayList<>();
         table().getItems().forEach(n -> ret.add(n.getTitle()));
         return ret;
+    }
+
+    /**
+     * Asserts that the table lists the same titles as the server's children of the folder with
+     * the given id. Both containsAll checks together compare the titles as sets, so row order and
+     * duplicates do not matter.
+     */
+    private void assertShowsServerChildren(long id) throws Exception {
+        List<String> shown = Fx.call(() -> titles());
+        List<String> server = new ArrayList<>();
+        ((Folder) dms.findNode(id)).getChildNodes(Cdi.get(UserContext.class).getUser(), false).forEach(n -> server.add(n.getTitle()));
+        assertTrue(shown.containsAll(server) && server.containsAll(shown), shown + " vs " + server);
     }
 
     private Node row(String title) {
@@ -413,7 +497,25 @@
      * Answers the next dialog: types the text into its field and presses OK.
      */
     private static void answer(String text) {
+        answerWith(text, ButtonBar.ButtonData.OK_DONE);
+    }
+
+    /**
+     * Cancels the next dialog: types the text into its field and presses its cancel button, so a
+     * test can check that the typed text was dropped. The returned flag turns true once the
+     * dialog has been handled.
+     */
+    private static AtomicBoolean cancel(String text) {
+        return answerWith(text, ButtonBar.ButtonData.CANCEL_CLOSE);
+    }
+
+    /**
+     * Types the text into the next dialog with a text input and presses its button with the given
+     * data. The returned flag turns true once a dialog has been handled.
+     */
+    private static AtomicBoolean answerWith(String text, ButtonBar.ButtonData press) {
         int mine = ANSWER.incrementAndGet();
+        AtomicBoolean handled = new AtomicBoolean();
         Thread t = new Thread(() -> {
             try {
                 // Polls up to 100 × 200 ms, about 20 s, and stops early once a newer answer or
@@ -423,11 +525,11 @@
                     boolean done = Fx.call(() -> {
                         for (DialogPane dp : dialogs()) {
                             // The first showing dialog with a text input gets the text. Its
-                            // OK_DONE button is pressed if it has one, and the dialog counts as
-                            // answered either way.
+                            // button with the wanted data is pressed if it has one, and the
+                            // dialog counts as handled either way.
                             if (dp.lookup(".text-input") instanceof TextInputControl) {
                                 ((TextInputControl) dp.lookup(".text-input")).setText(text);
-                                dp.getButtonTypes().stream().filter(bt -> bt.getButtonData() == ButtonBar.ButtonData.OK_DONE)
+                                dp.getButtonTypes().stream().filter(bt -> bt.getButtonData() == press)
                                         .findFirst().ifPresent(bt -> ((Button) dp.lookupButton(bt)).fire());
                                 return true;
                             }
@@ -435,6 +537,7 @@
                         return false;
                     });
                     if (done) {
+                        handled.set(true);
                         return;
                     }
                 }
@@ -447,5 +550,6 @@
         // Daemon, so a thread still waiting for a dialog does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return handled;
     }
 }
